Loading a save only replaces part of the session. Bags, pets, stats and position are overwritten. The finished-task ids, the completed ids and the active and finished mission lists are added to whatever the game already holds. If a player loads again in the same session, those lists fill up with duplicates and with missions from the abandoned session. Loading a save should restore these four lists exactly as they were saved. If there is no saved record, they should stay untouched, as everything else already does.

The loader fills most of the game from the single saved record by assignment. Each bag gets the fresh Vector that readItems returns. cardList gets the Vector from readPets. stats is a new array. The itemIds entries are overwritten one by one. Four lists are different: they are only ever appended to. readGameState calls game.doneTaskIds.addElement and game.completedIds.addElement for each id it reads. readMissionLists picks game.activeTasks or game.doneTasks and calls addElement for each mission. The comments already say this: the ids are appended "without clearing those lists first", and missions are "appended to the existing list rather than replacing it".

That is harmless on a fresh game, when the lists are empty. The game object lives through the whole session, though. BattleScreen simply creates a new store object and calls loadGame, so loading a second time stacks the saved contents on top of the current ones. Say the session holds doneTaskIds "a" and the save holds "a" and "b". Today the list becomes "a", "a", "b". With the change it becomes "a", "b". Say activeTasks holds two missions and the save has three. Today it ends up with five. It should end up with three.

The obvious alternative is to build new Vectors in readGameState and readMissionLists and assign them, the way the bags are handled. I prefer emptying the existing lists in place with removeAllElements. Other parts of the game probably keep references to these list objects, and a new object would leave those references pointing at stale data. activeTasks and doneTasks are certainly Vectors, since readMissionLists assigns them to a Vector variable. doneTaskIds is probably a Vector too, given its addElement, elementAt and size calls.

I put the clearing in one small method that loadGame calls, not inside each reader. readMissionLists runs twice, once per list. Clearing inside its loop would need care so that it clears only once and only the chosen list. One call before readGameState is simpler and reads as a single rule: a load replaces these lists.

The call must come after store.getRecord(1). If the store is empty, getRecord throws and the catch closes the store, and the game must stay exactly as it was. The test that loads from an empty store relies on that. Placing the call right after recordData is built keeps that case untouched. Once the record exists, the lists are emptied even if a later read fails part way. That is better than today's mix of old and new entries, because the failed section would have been incomplete anyway.

On null: writeMissionLists treats a null activeTasks or doneTasks as an empty list, so the clearing skips a null list and does not fail on it. I also guard the two id lists the same way. I do not create missing lists. readMissionLists would then still fail on addElement, exactly as it does today, and creating lists would mean assuming the field types beyond what the code shows.

Nothing in the stored format changes. Sections are still read in the same order with the same layout, so existing saves load as before. The only difference callers see is that these four lists end up holding exactly what was saved. The comments in readGameState and above readMissionLists that describe the appending become false, so I rewrite them. I also extend the loadGame comment to say a load replaces the lists.

A test should fill doneTaskIds, completedIds, activeTasks and doneTasks with entries, then save a game whose lists differ. It should then call loadGame on the same game and check that each list equals the saved contents, with no leftovers and no duplicates. A second loadGame should give the same sizes again. The empty-store test should also check that pre-filled lists keep their entries when record 1 is missing.

@@ -62,8 +62,8 @@
 			int doneCount = dis.readInt();
 			for (i = 0; i < doneCount; i++) {
 				String id = dis.readUTF();
-				// Ids are appended to doneTaskIds and completedIds without clearing those lists
-				// first.
+				// loadGame empties doneTaskIds and completedIds before this runs, so the ids read
+				// here replace the ones the session held before the load.
 				game.doneTaskIds.addElement(id);
 			}
 			game.addProgress(3, false);
@@ -192,8 +192,29 @@
 	}
 
 	/**
+	 * Empties the lists that loading appends to, so a load restores them exactly as saved instead
+	 * of adding to what the current session already holds. A null list is left as it is.
+	 */
+	void clearLoadedLists() {
+		if (game.doneTaskIds != null) {
+			game.doneTaskIds.removeAllElements();
+		}
+		if (game.completedIds != null) {
+			game.completedIds.removeAllElements();
+		}
+		if (game.activeTasks != null) {
+			game.activeTasks.removeAllElements();
+		}
+		if (game.doneTasks != null) {
+			game.doneTasks.removeAllElements();
+		}
+	}
+
+	/**
 	 * Reads the single record written by saveGame. readGameState and each list reader take their
-	 * own length-prefixed chunks from recordData in save order.
+	 * own length-prefixed chunks from recordData in save order. Once the record is found, the
+	 * task id and mission lists are emptied first, so a load replaces them rather than adding to
+	 * them. When there is no record, the game is left untouched.
 	 */
 	void loadGame(){
 		RecordStore store = null;
@@ -205,6 +226,7 @@
 			recordBytes = new ByteArrayInputStream(record);
 			record = null;
 			recordData = new DataInputStream(recordBytes);
+			clearLoadedLists(); // a load replaces these lists, it does not add to them
 			game.addProgress(3, false);
 			readGameState(); // player position and stats
 			game.addProgress(3, false);
@@ -296,8 +318,8 @@
 	}
 	
 	/**
-	 * Same layout as readItems. current selects activeTasks, otherwise doneTasks. Missions are
-	 * appended to the existing list rather than replacing it.
+	 * Same layout as readItems. current selects activeTasks, otherwise doneTasks. loadGame empties
+	 * both lists first, so the missions read here replace the ones held before the load.
 	 */
 	void readMissionLists(boolean current){
 		try{
